The common-questions screen makes a single attempt to fetch its list. If that request fails, or the server answers with anything other than the success code, the loading indicator goes away and the list stays empty. The only way to try again is to leave and reopen the screen. On a flaky connection the screen looks broken. It should recover by itself: retry a failed load a few times after a short pause, and load again when the user returns to the screen while the list has still not arrived. It must never send two requests at once.

Today `onCreate` calls `initData` exactly once. `initData` builds a map with `ktype` set to "2" and hands a callback to `ReqSlefManager.getFeedbackList`. `onStart` shows the loading indicator. `onSuccess` hides it and only touches the list when the reply is non-null and its code equals "0000000". `onError` only hides the indicator. Nothing else in the activity ever sends the request again. Any reply that is not a success therefore leaves the screen with just the "common problem" caption, with no sign that the data could still come.

The cause is that there is no retry path at all. The request is a one-shot tied to `onCreate`, and neither failure branch records anything or schedules anything. The screen also has no idea, later on, whether the list ever arrived. Without that knowledge it cannot decide to reload when the user comes back from, say, the feedback form or the detail screen.

I want two recovery routes. The first is a small number of automatic retries after a delay, which covers short network drops while the user is still looking at the screen. The second is a reload in `onResume` when nothing has loaded yet. That covers longer outages: the user leaves, the network comes back, they return. Both routes must share one guard so that they never overlap. Otherwise a pending retry and a resume could both fire and leave two callbacks racing to set `dataBeanList`.

I considered using the header's empty `rightViewClick` as a manual refresh button. Whether that side of the header is even visible is probably decided in the layout, and this class does not control it, so I would be inventing UI. A tap-to-retry on the caption text would need a visible hint, which means new strings outside this class. Automatic retry plus reload-on-resume needs no new views or resources and fits what the activity already does. So I take that route.

For state I add three things. `requestInFlight` is true from just before the request is sent until either callback runs. `listLoaded` becomes true once the server answers with "0000000". `autoRetryCount` counts the automatic attempts in the current round. `listLoaded` is deliberately separate from `dataBeanList` being non-empty. A successful reply with an empty list is a legitimate answer, and `bindData` already keeps the existing adapter in that case. Hammering the server because it has no questions would be wrong, so an empty success counts as loaded and stops the retries.

The public `initData` stays, with the same name and signature, but it now means "start a fresh round". It resets `autoRetryCount` to 0 and calls a private `loadQuestions`, which holds the request itself. `loadQuestions` returns early when `requestInFlight` is set. It sets the flag before calling `getFeedbackList` rather than in `onStart`, so that the guard holds even before the library reports the start. Both `onSuccess` and `onError` clear the flag first and then `dismissLoading` as before. On a good reply they set `listLoaded`, zero the counter, store the list and bind it as today. On a bad reply or an error they call `scheduleRetry`.

`scheduleRetry` gives up when the list is already loaded, when the activity is finishing or destroyed, or when `autoRetryCount` has reached `MAX_AUTO_RETRIES`, which I set to 2. Otherwise it increments the counter and posts a runnable after `RETRY_DELAY_MS`, 3000 ms, on a main-looper `Handler`. It removes any earlier pending post first, so there is never more than one queued retry. The runnable checks again that the screen is still alive and then calls `loadQuestions`, not `initData`, so the count keeps climbing within the round.

An example with the new lines: the first request hits `onError`. `autoRetryCount` is 0, below 2, so it becomes 1 and a retry fires after 3000 ms. That one fails too, so the count goes to 2 and a third request goes out 3000 ms later. When the third fails, 2 is not below 2, so nothing is scheduled. That is three requests in total, against exactly one under the present lines. A second example is a reply whose code is not "0000000". Today it silently leaves the screen empty. Now it follows the same retry path as an error, because the current comment already treats "any other reply" as not usable.

`onResume` reloads only when `listLoaded` is false and `requestInFlight` is false. The first resume comes straight after `onCreate` has called `initData`, so the flag is already set and no second request goes out. That is why the flag is raised before the network call. When the condition holds, it first removes any pending retry and then calls `initData`, starting a new round with a full retry budget. I declare `onResume` and `onDestroy` public. `onCreate` in this class is already public, which suggests the base class may widen these methods. Public is always a legal override whatever the base declares.

`onDestroy` sets a `destroyed` flag and removes the pending runnable before calling `super.onDestroy`. That order matters, because the base class probably unbinds the views there. A callback can still arrive after destruction, for example during a configuration change where `isFinishing` is false. So `scheduleRetry` and the runnable both check `destroyed` in addition to `isFinishing`, and no request is sent for a dead instance. I use my own flag instead of `isDestroyed` because that call is tied to an API level I cannot assume here.

Imports for `Handler` and `Looper` from `android.os` are needed next to `Bundle`. The doc comment on `initData` still correctly says how the request is sent and that both callbacks hide the indicator, but it now also has to say that it starts a fresh round of retries. The inline comment in `onSuccess` says any other reply "leaves the screen as it was". That is still true of the list, but it should also say the reply now counts as a failed attempt. The class header comment gains a sentence on the retry and resume behaviour. The other comments are untouched and remain accurate, including the footer-position one in `onItemClick`, because nothing about positions changes.

Nothing visible to callers changes. Other screens start this one with `turnActivity(FeedbackActivity.class)` or a plain intent, and that path is the same. `initData` keeps its name and still sends `ktype` "2", so the server protocol is unchanged. Row taps and the footer button behave exactly as before. The loading indicator still shows in `onStart` and hides in both callbacks, so during an automatic retry it simply reappears.

A test should pin down several things. An error triggers exactly two delayed retries and no more. A non-"0000000" reply behaves like an error. A success, including one with an empty data list, stops further retries and sets the loaded state. A resume while a request is in flight sends nothing. A resume after all retries failed sends one new request and restores the budget of two. Destroying the activity with a retry pending sends no further request, even if a late callback arrives.

@@ -4,11 +4,15 @@
  * feedback button, then calls initData. initData's request callback stores the returned items in
  * dataBeanList and hands them to bindData to fill the ListView. A row tap reads the same
  * dataBeanList by position and opens the detail screen with that item's title and body, while the
- * footer button opens the feedback form.
+ * footer button opens the feedback form. If the request fails or the reply is not usable, the
+ * screen retries on its own a couple of times after a short pause, and loads again when the user
+ * comes back to it while the list has still not arrived.
  */
 package com.zenrovel.love.ui.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -57,6 +61,33 @@
 
     private List<CommonRequestionInfo.DataBean> dataBeanList;
 
+    /** How many times a failed load is retried on its own before waiting for the user to come back. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before each automatic retry. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                loadQuestions();
+            }
+        }
+    };
+
+    /** True from the moment a request is sent until its success or error callback runs. */
+    private boolean requestInFlight;
+
+    /** True once the server has answered with code "0000000", even if the list was empty. */
+    private boolean listLoaded;
+
+    private boolean destroyed;
+
+    private int autoRetryCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the annotated view fields are used right
@@ -81,6 +112,24 @@
         MobclickAgent.onEvent(this, "android_feedback");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after every attempt failed starts a fresh round of loading. The first resume
+        // after onCreate finds the initial request still in flight and sends nothing.
+        if (!listLoaded && !requestInFlight) {
+            retryHandler.removeCallbacks(retryRunnable);
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void initAdapterView() {
         ScreenAdapter.scaleView(vTopLineView, 1080, 1, 0, 128);
         ScreenAdapter.scaleView(tvCommonProblem, -2, -2, 70, 220);
@@ -90,27 +139,45 @@
 
     /**
      * Sends the request with ktype set to 2; onStart shows the loading indicator, and both success
-     * and error hide it.
+     * and error hide it. Starts a fresh round of loading, so a failed request may again be retried
+     * up to MAX_AUTO_RETRIES times.
      */
     public void initData() {
+        autoRetryCount = 0;
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        // Never let a retry and a resume send two requests at once.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("ktype", "2");
         ReqSlefManager.getFeedbackList(map, CommonRequestionInfo.class, new ReqSlefManager.CallBack<CommonRequestionInfo>() {
             @Override
             public void onSuccess(CommonRequestionInfo commonRequestionInfo) {
+                requestInFlight = false;
                 dismissLoading();
                 // Only a non-null reply with code "0000000" replaces the list; any other reply
-                // leaves the screen as it was.
+                // leaves the screen as it was and counts as a failed attempt.
                 if (commonRequestionInfo != null && "0000000".equals(commonRequestionInfo.getCode())) {
+                    listLoaded = true;
+                    autoRetryCount = 0;
                     dataBeanList = commonRequestionInfo.getData();
                     bindData();
+                } else {
+                    scheduleRetry();
                 }
             }
 
 
             @Override
             public void onError(Response<String> response) {
+                requestInFlight = false;
                 dismissLoading();
+                scheduleRetry();
             }
 
             @Override
@@ -129,6 +196,19 @@
         ProblemDetailAdapter problemDetailAdapter = new ProblemDetailAdapter(this, dataBeanList);
         listView.setAdapter(problemDetailAdapter);
 
+    }
+
+    /**
+     * Queues another attempt after RETRY_DELAY_MS unless the list is already loaded, the screen is
+     * going away, or the automatic attempts of this round are used up.
+     */
+    private void scheduleRetry() {
+        if (listLoaded || destroyed || isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
